The home page fragment ignores its load callbacks, so a parent cannot tell whether the list is still being refreshed or is already up to date. While a load runs, the list should look visibly faded, and it should return to normal once the load ends.

The fragment implements HomeDataView, and that interface announces a load through onLoadStart and onLoadEnd. Both bodies are empty, so the signal arrives and is dropped. The class comment says as much: load state passed in is not shown. The RecyclerView on screen looks the same before, during and after a refresh, and old content can pass for fresh content.

The only view the fragment binds is that RecyclerView, so I want to express the state on it. A spinner would need another view in the layout, which is a larger change and touches a resource as well. Hiding the list would take away content that is still useful to read during a refresh. Lowering the opacity keeps everything readable and needs nothing beyond the view that is already bound. I put it in one private helper called by both callbacks, so the two values sit next to each other.

Taking a list at the default opacity of 1, a call to onLoadStart leaves it at 1 today; afterwards it goes to 0.5, and onLoadEnd brings it back to 1. The helper sets absolute values, so a repeated onLoadStart stays at 0.5 instead of fading further. If loads overlap, the first onLoadEnd restores the list; I accept that, because counting loads would leave the list faded for good if one end call went missing. The presenter probably works asynchronously, so a callback may come when the view is not bound. The field can then be null, and a callback that is harmless today must not start to crash, so the helper returns early in that case.

Touch handling is not involved, and the data callbacks keep their empty bodies. The class comment has to change, since its claim about load state becomes false. A test should pin the opacity after start, after a second start and after end, and check that both callbacks are safe with no bound list.

@@ -1,7 +1,8 @@
 /*
  * A home page fragment that inflates fragment_homepage_assemable and binds one RecyclerView from
- * it. It implements HomeDataView, but every callback of that interface has an empty body here, so
- * any data or load state passed in is not shown. The presenter comes from createPresenter through
+ * it. It implements HomeDataView and dims the list between onLoadStart and onLoadEnd. The callbacks
+ * that carry data have empty bodies here, so any data passed in is not shown. The presenter comes
+ * from createPresenter through
  * createBasePresenter.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -57,12 +58,23 @@
 
     @Override
     public void onLoadStart() {
-
+        dimListWhileLoading(true);
     }
 
     @Override
     public void onLoadEnd() {
+        dimListWhileLoading(false);
+    }
 
+    /**
+     * Fades the list to half opacity during a load and restores it afterwards. Does nothing when
+     * the list is not bound, as a load callback may arrive while there is no view.
+     */
+    private void dimListWhileLoading(boolean loading) {
+        if (swipe_target == null) {
+            return;
+        }
+        swipe_target.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
